The in-app web view breaks on addresses it cannot handle. If it is started without any URL, it crashes at once. A URL without a scheme is passed to the WebView as it is and fails to load. Links to mail, phone, store or other non-web addresses are forced into the WebView, which cannot open them and shows an error page. Tapping the title on a device with no app that can view the URL crashes the screen.

The screen should leave quietly when it has nothing to show. It should treat a scheme-less address as a web address, hand non-web links to whatever app handles them, and survive when no such app exists.

Today onCreate takes `getIntent().getDataString()` straight into `mUrl`, logs it with `Log.d("mf_webviewdialog",mUrl)` and calls `init()`. `init()` hands `mUrl` to `loadUrl` and also uses it in the title's click handler. Nothing checks the value at any point. The WebView client has one path for every link: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the scheme.

That gives four distinct failure modes. All four come from the same gap: the screen assumes every address it meets is a well-formed web URL.

The first is a missing URL. If the intent carries no data, `getDataString()` returns null. The first thing done with it is `Log.d` with a null message. The Android logger rejects a null message, so the activity dies before any layout work matters. Even if logging were skipped, `loadUrl(null)` and a later `Uri.parse(null)` from the title would still fail.

The second is a URL without a scheme. Take the data string "guide/help.html", or anything a caller built with `Uri.parse` on a bare host name. It reaches `loadUrl` as it is. The WebView has no scheme to resolve it against and shows an error or blank page, although the intent was plainly "open this site".

The third is a non-web link. A page containing a mailto: or tel: link, or a store link, triggers `shouldOverrideUrlLoading`. The current code forces it into the WebView. The WebView cannot fetch those schemes, so the user probably sees an unknown-scheme error page instead of their mail or phone app. The comment above that code even says the aim is to keep links inside the WebView "instead of handing it elsewhere". For these links, elsewhere is exactly where they have to go.

The fourth is the title tap. It builds an `ACTION_VIEW` intent and calls `startActivity` bare. On a device with no browser, or for an address no app claims, that throws `ActivityNotFoundException` and takes the activity down.

I want one small set of helpers that all four places share, rather than four ad-hoc checks. A static `normalizeUrl` does the input cleanup. It returns null for null or blank input and trims whitespace. When `Uri.parse(trimmed).getScheme()` is null it prefixes "http://". Otherwise it returns the trimmed value unchanged.

A static `isWebScheme` decides which addresses the WebView keeps: http, https, about, file and data, compared case-insensitively with `equalsIgnoreCase`. That avoids a locale-sensitive `toLowerCase` and a new `Locale` import.

An instance method `openExternally` builds the same `ACTION_VIEW` intent the title already builds and catches `ActivityNotFoundException`. It logs a warning under the existing "mf_webviewdialog" tag and reports success as a boolean.

I considered fixing scheme-less URLs with a plain `indexOf("://")` test instead of `Uri.getScheme()`. That would wrongly prefix "http://" onto "mailto:…" or "tel:…", which have a scheme but no slashes. Parsing with `Uri`, which the file already imports and uses, gets those right.

The trade-off is the case "host:8080/path". `Uri` reads "host" as a scheme, so it is left alone, just as it is today. That is no regression, and guessing there would be worse.

For the missing-URL case, onCreate now normalizes first. When the result is null it logs a warning and calls `finish()`, returning before `init()`. A dialog-style screen with nothing to show has no better option. Loading "about:blank" would leave a useless window whose title tap would still fail.

The existing comment about the intent data replacing anything set through `setURL` stays true, because the value still comes from the intent. Only after cleanup does it reach `mUrl`.

In `shouldOverrideUrlLoading`, non-web URLs now go to `openExternally` and the method returns true. The WebView stays on the current page whether or not an app took the link. Returning false instead would let the WebView try the load itself, which is the failure being fixed. Web URLs keep the old behaviour of `view.loadUrl(url)` plus true. A handed-off link never starts a page load, so `onPageStarted` does not run, the `stop` flag keeps its value and the stop/reload icon stays consistent. I replace the comment there so it describes both branches, and I update the class header comment, which claims the URL comes straight from the data string and that all link navigation stays inside the WebView.

The title handler now just calls `openExternally(mUrl)`. It still opens the starting URL, not the current page, so the comment above it stays accurate. The only visible difference is that a missing viewer no longer crashes the screen. I add the `ActivityNotFoundException` import; nothing else new is needed.

Some concrete values. With no data, the current code throws inside `Log.d`; the new code finishes the activity. With data "guide/help.html", the current code loads "guide/help.html" and fails; the new code loads "http://guide/help.html". With data " https://host/page " carrying stray spaces, the current code passes the spaces through, while the new code loads "https://host/page". A tapped "tel:" link today becomes a WebView error page; now it launches the dialer, or is ignored with a log line if nothing handles it.

Tests should pin down the pure helpers, ideally under a framework that provides a real `Uri` implementation. `normalizeUrl(null)` and `normalizeUrl("   ")` are null. A scheme-less path gains "http://". "mailto:x" and "HTTPS://h" are returned unchanged apart from trimming. `isWebScheme` is true for http, https, about, file and data in any letter case, and false for mailto, tel, market and a scheme-less string.

An activity-level test should check three things. Launching without data finishes the activity without an exception. A non-web link leaves the WebView's URL unchanged. Tapping the title with no resolvable activity does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in an embedded WebView, loading the URL from the starting intent's data string.
+ * Shows a web page in an embedded WebView, loading the URL from the starting intent's data string
+ * after trimming it and adding "http://" when it has no scheme; without a URL the screen closes.
  * init wires back, stop/reload and forward buttons to the WebView, each playing one shared bounce
- * animation, and lets the title open the URL in an external viewer. MyWebClient keeps link
- * navigation inside the WebView and, through its stop flag and the button icon, tells the
+ * animation, and lets the title open the URL in an external viewer. MyWebClient keeps web link
+ * navigation inside the WebView, hands other schemes (mail, phone, store links and so on) to
+ * whatever app handles them and, through its stop flag and the button icon, tells the
  * stop/reload button whether a load is running.
  */
 package com.wellatix.android.guide.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,7 +55,15 @@
 		setContentView(R.layout.web_view_dialog);
 		// The URL comes from the intent data, so any value set earlier through setURL is replaced
 		// here.
-		mUrl = getIntent().getDataString();
+		mUrl = normalizeUrl(getIntent().getDataString());
+		if (mUrl == null)
+		{
+			// Nothing to show: close rather than leaving an empty page whose title cannot be
+			// opened.
+			Log.w("mf_webviewdialog", "no URL in starting intent");
+			finish();
+			return;
+		}
 		Log.d("mf_webviewdialog",mUrl);
 		init();
 	}
@@ -123,9 +134,7 @@
 			public void onClick(View v) {
 				// Opens mUrl, the URL the screen started with, not whatever page the WebView has
 				// navigated to since.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse(mUrl));
-		        startActivity(i);
+				openExternally(mUrl);
 				
 			}
 		});
@@ -160,6 +169,64 @@
 		mAnimation = anim;
 	}
 	
+	/**
+	 * Trims the given address and adds "http://" when it has no scheme, so that a bare host name
+	 * or path still loads as a web page. Returns null for a missing or blank address.
+	 */
+	static String normalizeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null)
+		{
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True for addresses the WebView can load itself; anything else (mailto:, tel:, market: and
+	 * so on) has to be handed to another app.
+	 */
+	static boolean isWebScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	/**
+	 * Opens the address in whatever app views it. Returns false, instead of throwing, when no
+	 * installed app can handle it.
+	 */
+	boolean openExternally(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try
+		{
+			startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("mf_webviewdialog", "no activity to view " + url);
+			return false;
+		}
+	}
+
 	public class MyWebClient extends WebViewClient
 	{
 
@@ -189,8 +256,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the URL here and returning true keeps each clicked link inside this WebView
-			// instead of handing it elsewhere.
+			if (!isWebScheme(url))
+			{
+				// The WebView cannot load these and would show an error page; hand the link to
+				// another app and stay on the current page whether or not one takes it.
+				openExternally(url);
+				return true;
+			}
+			// Loading the URL here and returning true keeps each clicked web link inside this
+			// WebView instead of handing it elsewhere.
 			view.loadUrl(url);
 			return true;
 		}
